Every push config reports push as enabled, because the builder offers no way to say otherwise. Callers should be able to build a config that reports push as disabled. Those who say nothing must still get an enabled one, and the existing flag setter must keep its present meaning.

The builder's pushEnabled field starts true and nothing in the builder writes to it. The constructor takes the config's pushEnabled from that field, so the answer is a constant. The one setter that sounds right, setPushEnabledFlag, stores into pushEnabledFlag instead, and that value ends up only in throwOnInitFinish. A caller who passes false there probably expects push to be off, and gets a config that still says it is on.

The shortest route would be to let setPushEnabledFlag drive pushEnabled as well. I reject that: pushEnabledFlag has no initial value, so it is false by default, and tying the two together would either turn push off for callers who never touch the setter or change the result for those who already pass false. A separate setter, setPushEnabled, writing straight to the existing field, leaves both meanings intact and keeps the default of true.

Take a builder on which setPushEnabledFlag(false) is called: the built config has pushEnabled true and throwOnInitFinish false, and that remains so. With setPushEnabled(false) added to the chain, pushEnabled becomes false, while throwOnInitFinish still follows the other setter alone. With no call to either, pushEnabled is true as it is today. A test should pin down these three cases, plus setPushEnabled(true) after false, where the last call wins.

The two names are close, so the new setter's comment has to say what it leaves alone: the channel flags and throwOnInitFinish. The comments claiming that pushEnabled has no setter and is always true stop being correct and need rewording. TEPushManager.init decides on each vendor channel through that channel's own getter, so a disabled config still carries whatever channels were switched on. Whether init also consults isPushEnabled has to be checked before anyone relies on this to stop initialization.

@@ -41,8 +41,8 @@
 
     /**
      * pushEnabled is assigned twice and the last assignment wins. Its value therefore comes from
-     * Builder.pushEnabled, which starts true and has no setter. setPushEnabledFlag only affects
-     * throwOnInitFinish.
+     * Builder.pushEnabled, which starts true and is changed only by setPushEnabled.
+     * setPushEnabledFlag only affects throwOnInitFinish.
      */
     public PushConfig(PushConfig.Builder builder) {
         this.xiaomiEnabled = builder.xiaomiEnabled;
@@ -61,8 +61,8 @@
         private boolean oppoEnabled;
         private boolean pushEnabledFlag;
         /**
-         * Nothing in the Builder changes this value, so every built config reports pushEnabled as
-         * true.
+         * Starts true, so a built config reports pushEnabled as true unless setPushEnabled turns it
+         * off.
          */
         private boolean pushEnabled = true;
 
@@ -90,6 +90,18 @@
             return this;
         }
 
+        /**
+         * Sets the value that isPushEnabled reports, true if this is never called. The channel
+         * flags and throwOnInitFinish are not affected; for the latter use setPushEnabledFlag.
+         */
+        public Builder setPushEnabled(boolean pushEnabled) {
+            this.pushEnabled = pushEnabled;
+            return this;
+        }
+
+        /**
+         * Sets the value that shouldThrowOnInitFinish reports. Does not change isPushEnabled.
+         */
         public Builder setPushEnabledFlag(boolean pushEnabled) {
             this.pushEnabledFlag = pushEnabled;
             return this;
